Every token session starts location updates in onInit and attaches the last known location to the device info in onReset. An integrator has no way to run a session without location. That matters for apps that lack location permission or choose not to send a location with the activation. We want a per-request switch that turns location tracking off. When it is off, no updates start and no location is attached. The fingerprint and everything else are still sent. Leaving the switch alone must keep today's behaviour exactly, so existing callers see no difference.

Today onInit handles a response without an error by recording the auth methods on deviceInfoReporter. It then calls locationTracker.startLocationUpdates() unconditionally, builds the InputRequirements and stores the credentials. onReset builds the crypto context through RequestBuilder2.build, which reads request.sessionId and the response fields. Right after that it calls locationTracker.stopLocationUpdates() and hands locationTracker.getLastKnownLocation() to deviceInfoReporter.setLocation. Only then does it set and attach the fingerprint. Location is woven into both steps, and no field of this class influences whether it happens.

The need is a small option on the request object itself. The request already carries per-session settings as plain public fields: tokenPurpose, pendingItems, clientConfig and the callbacks. The controller that creates it assigns clientConfig and failureCallback directly after construction. A public boolean in the same style fits how this class is configured. A caller that wants no location sets it to false before onInit runs.

The default has to be true. The controller never touches such a field, so it will keep getting location updates started in onInit and a location attached in onReset. I name the field locationTrackingEnabled and initialise it to true in its declaration, so construction needs no change.

The less obvious part is onReset. The simple version would have onReset consult locationTrackingEnabled again. But the flag is a public field, and nothing stops a caller from changing it between onInit and onReset. If it were switched off in between, updates started in onInit would never be stopped. If it were switched on in between, onReset would stop updates that were never started and attach whatever last known location the tracker happens to hold. What onReset really needs to know is whether this request started updates. So I add a private boolean, locationUpdatesStarted. onInit sets it right after startLocationUpdates() returns, inside the same branch. onReset checks that flag instead of the option.

Does checking the private flag change anything for today's callers in onReset? onReset only reaches the location calls after RequestBuilder2.build has run. That call dereferences response.transactionId and friends, and request.sessionId. request is only ever assigned by onInit on the no-error branch, and that is the same branch where updates start. So under the documented contract that onReset needs the fields a successful onInit leaves, locationUpdatesStarted is always true by the time the stop call would run when the option is left at its default. One case differs: a caller fills response and request by hand without calling onInit. That is outside the documented contract, and I accept the difference.

In onReset I wrap both the stop call and the setLocation call in the check, and clear the flag once the stop call has returned. Clearing it keeps the object honest if onReset were ever invoked twice. The second run would not stop updates again or attach a location that no longer belongs to a live tracking session. If stopLocationUpdates() itself throws, the flag stays true. That is accurate, because the updates were not confirmed stopped. The exception still lands in the RuntimeException handler and reaches successCallback as an UnexpectedException, as before.

Why skip setLocation entirely rather than only skipping start and stop? The point of opting out is that no location goes out with the activation. getLastKnownLocation() may well return a location cached by the platform or from an earlier session even if this request never started updates. Passing that on would quietly defeat the option. Leaving deviceInfoReporter without a location is the honest result. setFingerprint and attachFingerprint stay outside the check, since they have nothing to do with location.

In onInit, the new conditional sits inside the existing no-error branch of the synchronized block. The comment just above that branch says that an error response stores nothing and starts no location updates, and that stays true. The flag is assigned while the monitor is held, like response, request and authState. I do not reset locationUpdatesStarted at the top of onInit. If onInit ran twice, first with tracking on and then off, the updates from the first run are still live, and onReset should still stop them.

I also leave the exception paths alone. If onInit starts updates and then storeCredentials or the SessionSnapshot construction throws, the updates keep running, as they do today. Likewise, if RequestBuilder2.build throws in onReset, stopLocationUpdates is never reached. Moving the stop into the finally block would fix that, but it would also run the stop on failure paths where it does not run today. That is a separate behavioural change, so I keep it out of this one.

Comments that would become false need mending. The class header says onInit starts location updates, which is no longer unconditional, so it gets a qualifier naming the switch and its default. The onReset doc comment describes what onReset needs from onInit. It gains a sentence saying that it stops updates and attaches a location only when onInit started them. Both new fields get doc comments in the style of the existing ones on failureCallback and pendingItems.

Take an example with the option untouched. onInit receives a response whose error is null, so startLocationUpdates() runs and locationUpdatesStarted becomes true. The snapshot goes to failureCallback. Later onReset builds the context, calls stopLocationUpdates(), clears the flag and passes the tracker's last known location to setLocation. The call sequence on locationTracker and deviceInfoReporter is exactly what the present lines produce.

Now the same session with locationTrackingEnabled set to false before onInit. The recordAuthMethods call still happens, and startLocationUpdates() is never called. request, authState and the stored credentials are set exactly as before. In onReset, after build, locationUpdatesStarted is false. Neither stopLocationUpdates() nor getLastKnownLocation() nor setLocation is called. setFingerprint and attachFingerprint run, the ActivationRequest is built with the same deviceInfoReporter, and the rest proceeds unchanged, including the wipes in finally.

A test should pin down four things. The first is the default path: start is called in onInit, then stop and setLocation are called in onReset. The second is the disabled path: start, stop and setLocation are all absent while setFingerprint is still called. The third is that flipping the option to false between onInit and onReset still stops the updates that were started. The fourth is that an error response starts nothing, whichever way the option is set. Mock trackers and reporters on SessionStateBase make these interactions easy to verify.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step token session on state inherited from SessionStateBase. onInit encodes a scoped
  * request from clientConfig's options and builds a TokenResponse from the encoded text. If that
- * response has no error, onInit stores credentials, starts location updates and passes a
- * SessionSnapshot to failureCallback. onReset uses the response and request fields set by onInit
+ * response has no error, onInit stores credentials, starts location updates when
+ * locationTrackingEnabled is set (the default) and passes a SessionSnapshot to failureCallback.
+ * onReset uses the response and request fields set by onInit
  * to build a crypto context and an ActivationRequest, decodes any returned token, saves keys and
  * reports a LastAttemptInfo through successCallback. Both methods report a RuntimeException as an
  * UnexpectedException and pass an ErrorCodeException on unchanged, in each case through a
@@ -46,6 +47,18 @@
      */
     public ArrayList pendingItems;
 
+    /**
+     * When false, onInit starts no location updates and onReset neither stops them nor attaches a
+     * last known location to the device info. Defaults to true, which keeps location tracking on.
+     */
+    public boolean locationTrackingEnabled = true;
+
+    /**
+     * Set by onInit once it has started location updates, so onReset only stops updates that this
+     * request actually started, whatever locationTrackingEnabled holds by then.
+     */
+    private boolean locationUpdatesStarted;
+
     @Override
     public final void onInit() {
         try {
@@ -76,7 +89,12 @@
                 // start.
                 if((response == null ? null : response).error == null) {
                     (deviceInfoReporter == null ? null : deviceInfoReporter).recordAuthMethods((HashSet)(response == null ? null : response).authMethods, response == null ? null : response);
-                    (locationTracker == null ? null : locationTracker).startLocationUpdates();
+                    // Location updates start only when tracking is enabled. The start is
+                    // remembered so onReset stops exactly what was started here.
+                    if (locationTrackingEnabled) {
+                        (locationTracker == null ? null : locationTracker).startLocationUpdates();
+                        locationUpdatesStarted = true;
+                    }
 
                     // request is keyed by the response's challengeId. Its sessionId, set just
                     // below, is later passed to RequestBuilder2.build in onReset.
@@ -103,7 +121,8 @@
 
     /**
      * Needs response and request already set, as a successful onInit leaves them, because their
-     * fields are read throughout, including in the finally block.
+     * fields are read throughout, including in the finally block. Location updates are stopped and
+     * a last known location is attached to the device info only if onInit started the updates.
      */
     @Override
     public final void onReset() {
@@ -123,8 +142,13 @@
             ActivationRequest activateRequest = null;
             LastAttemptInfo attempt = null;
 
-            (locationTracker == null ? null : locationTracker).stopLocationUpdates();
-            (deviceInfoReporter == null ? null : deviceInfoReporter).setLocation((locationTracker == null ? null : locationTracker).getLastKnownLocation());
+            // With tracking turned off the device info carries no location at all, not even a
+            // last known one gathered elsewhere.
+            if (locationUpdatesStarted) {
+                (locationTracker == null ? null : locationTracker).stopLocationUpdates();
+                locationUpdatesStarted = false;
+                (deviceInfoReporter == null ? null : deviceInfoReporter).setLocation((locationTracker == null ? null : locationTracker).getLastKnownLocation());
+            }
             (deviceInfoReporter == null ? null : deviceInfoReporter).setFingerprint((response == null ? null : response).fingerprint);
             (deviceInfoReporter == null ? null : deviceInfoReporter).attachFingerprint((response == null ? null : response).fingerprint);
 
